When the home screen asks for recommended services for one id and then another before the first request finishes, the older response can still overwrite the newer one and upset paging. Only the most recent getService call should affect the displayed services, the page position and the submitting state.

getService sets page to 1 and raises serviceGeneration, but it never compares that counter with anything once its own request returns. The comment on the field speaks only of getServiceMore requests recognising a stale result. Two overlapping getService calls therefore both publish to serviceTitle and both reach page++, and whichever response arrives last wins, even if it belongs to the id that was asked for first.

Take serviceGeneration at 0, then getService(1) followed by getService(2) while the first request is still running, with the response for id 2 arriving first. Today serviceTitle ends up holding head_nav for id 1, and page goes from 1 to 3 because both loads increment it, so page 2 would be skipped by whatever request reads page next. With the check in place, the first call holds generation 1 and the second holds 2. The late response for id 1 finds the counter at 2 and returns before it publishes anything, so serviceTitle keeps the value for id 2 and page stays at 2.

I reuse the existing counter because it already marks each reset, and the call only has to remember the value it produced. Comparing ids instead would not separate two calls for the same id, and both of those would still advance page. Cancelling the earlier request would depend on what launch returns and how it reports cancellation, which I would have to check first.

The failure path needs the same condition. A stale error currently sets submitting to false while the newer request is still running. After the change, a stale call leaves submitting alone on both success and failure, and the latest call clears it when it finishes. A single call behaves as before. Tests should complete two overlapping calls in both orders, let the older one fail while the newer is pending, and assert serviceTitle, submitting and the page number requested next. The field comment also has to mention getService.

@@ -55,8 +55,8 @@
      */
     private var page: Int = 1
     /**
-     * Raised on every getService call so that getServiceMore requests started before a reset can
-     * tell that their result is stale.
+     * Raised on every getService call so that getService and getServiceMore requests started
+     * before the latest reset can tell that their result is stale.
      */
     private var serviceGeneration = 0
 
@@ -183,9 +183,15 @@
 
     fun getService(id: Int) {
         page = 1
-        serviceGeneration++
+        // Each call keeps the generation it started, so an older call can tell that a newer one
+        // has replaced it.
+        val generation = ++serviceGeneration
         launch({
             val recommend = homeRepository.getRecommendService(id, page)
+            // A newer getService call owns the lists, page and submitting now, so this result is
+            // discarded without touching any of them.
+            if (generation != serviceGeneration) return@launch
+
             serviceTitle.value = recommend.head_nav
             // The first four items are shown directly and the rest go to the "more" list, so 20
             // items split into 4 and 16; ArrayList copies keep serviceMoreList mutable for
@@ -206,7 +212,8 @@
             page++
             submitting.value = false
         }, {
-            submitting.value = false
+            // A stale failure must not end the submitting state of the request that replaced it.
+            if (generation == serviceGeneration) submitting.value = false
         })
     }
 
